When deleting a custom audience fails, the list sheet shows the error message but the row stays gone. The user sees an audience disappear that still exists, and cannot pick, edit or retry deleting it while the sheet stays open.

A failed delete should bring the row back where it was, along with the message. This must also hold when several audiences are deleted in quick succession and only some of them fail. Those deletes may reach the server one after another, but closing the sheet must not lose any. Rows should still vanish immediately on tapping delete, and the parent should still be notified right then.

The delete is optimistic. onDelete takes the row out of the adaptor's data, announces the removal and then calls viewModel.deleteCustomAudience(model). The observer on getResponseDelete() acts only on ERROR, and all it does there is put booleanResource.message into the toast. Nothing undoes the removal, and the comment above the observer even says that the removed row stays removed.

Optimistic removal is fine as long as it has a way back. Here the sheet forgets both the model and its position as soon as onDelete returns, so by the time an error arrives there is nothing left to restore from. The cause is therefore missing state, and the first thing I need is a record of what was removed and where it sat.

Take a list A, B, C, D and a delete of B at position 1. The list becomes A, C, D. If the request fails today, the toast appears and the list remains A, C, D. With the removal remembered, the error puts B back at index 1 and the list reads A, B, C, D again, with the same model object in it.

Two quick deletes make this harder, because the observer gets a status and a message but nothing it could use to tell which audience is meant. The payload is probably just a boolean. If two requests are open and one fails, the sheet can only guess which row to bring back. Assuming that answers come in the order of the requests would be wrong whenever the second one overtakes the first, and then the wrong audience would reappear.

So I keep the removed rows in a queue and have only the oldest one in progress. A finished result, good or bad, always belongs to the head of the queue, and once it is handled the next delete goes out. This also suits LiveData, which hands only its latest value to an observer that was inactive for a while. With one request open at a time, one delete's outcome cannot overwrite another's before the sheet has seen it.

Two other routes come to mind. Reloading the list after an error needs no bookkeeping, but a delete often fails because the network is down, and then the reload fails as well and the row is still missing. Waiting for success before removing the row avoids the problem altogether, but it makes every delete feel slow and gives up the immediate response the sheet has now. Putting the row back locally keeps that response and needs no second request.

The position needs some care. Each remembered position refers to the list as it was at that delete, with earlier deletes already applied. Say C at position 2 is deleted first and then B at position 1, which leaves A, D. If C fails, inserting at 2 would give A, D, C. So I walk over the deletes queued after the failed one. One with a smaller position came from above and moves the index up by one, while any other has its own position raised by one, since the restored row will now stand in front of it. For C this gives index 1 and the list A, C, D. If B then fails too, its position is still 1 and the list is A, B, C, D. After a success nothing has to shift, because the later positions were already counted without that row.

There are two guards around the insertion. If the adaptor already holds an equal entry, for instance because fresh data was set in the meantime, the row is not added a second time. The index is also capped at the current size, so a list that became shorter for some other reason cannot cause an out-of-bounds insert.

Sending one at a time has a cost: deletes that are still waiting when the sheet goes away would never be sent. In onDestroyView I therefore drop the head, which is already on its way, and send all the others at once. No result reaches the view after that point, so it no longer matters that they cannot be told apart. It also limits the damage if some result never arrives, since the waiting deletes still go out on close. Whether the view model lets requests run on after it is cleared still has to be checked, but a delete made just before closing already depends on that today.

The queue moves forward only if the view model reports SUCCESS as well as ERROR for a delete. It probably does, but this should be confirmed, together with the expectation that each request ends in exactly one such value. Any other status is ignored, as now. A result that arrives with an empty queue still shows its toast if it is an error and changes no rows, which covers an old value delivered again to a new view.

I leave the call to onDeleteCustomAudience() where it is, straight after the row is removed. Tying it to success would mean the parent hears nothing when the user deletes and closes quickly, and it takes no argument that could say which audience is meant. Whether the parent should react to a failure is a separate question. NeeoAudienceSettingFragment creates the sheet with the plain constructor and passes activity results on to it, and neither of those is affected.

Tests should pin down a single failure restoring the row at its index, a success leaving it gone, and the C then B case with both failing and with only one failing. They should also check that a second delete is not sent before the first has finished, that destroying the view sends each waiting delete exactly once and does not repeat the one in progress, and that the error message still reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows custom audiences in a bottom sheet, loading them through the view model and rendering them
  * with the adaptor, for which this sheet is the listener. A delete drops the row locally before
- * asking the view model to delete it. Add, customize and row taps open NeeoCustomAudienceActivity,
+ * asking the view model to delete it, and puts the row back if that fails. Deletes are sent one at
+ * a time. Add, customize and row taps open NeeoCustomAudienceActivity,
  * and its returned model is merged back into the list. When the parent is
  * NeeoAudienceSettingFragment, checking a row hands its model to that parent and deleting notifies
  * it.
@@ -31,6 +32,9 @@
 import com.zenvinex.neeopost.network.responseentity.NeeoCustomAudienceModel;
 import com.zenvinex.neeopost.utilities.LoadingModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class NeeoCustomAudienceListBottomSheet extends BaseBottomSheet implements Listener<NeeoCustomAudienceModel> {
@@ -39,6 +43,11 @@
 	private NeeoCustomAudienceListViewModel viewModel;
 	private FragmentNeeoCustomAudienceListBinding binding;
 	private NeeoCustomAudienceListAdaptor adaptor;
+	/**
+	 * Deletes whose result is still open, oldest first. Only the first one has been sent, since a
+	 * result does not tell which audience it belongs to.
+	 */
+	private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
 	/**
 	 * Argument key for the currently selected audience, which the view model pre-checks in the
 	 * loaded list.
@@ -133,13 +142,17 @@
 					break;
 			}
 		});
-		// Only delete failures are surfaced, as a toast; the row removed in onDelete stays
-		// removed.
+		// Only delete failures are surfaced, as a toast, and the row removed in onDelete comes
+		// back. Either outcome lets the next waiting delete go out.
 		viewModel.getResponseDelete().observe(getViewLifecycleOwner(), booleanResource -> {
 			if (booleanResource ==null) return;
 			switch (booleanResource.status){
+				case SUCCESS:
+					finishDelete(false);
+					break;
 				case ERROR:
 					viewModel.mToast.setValue(booleanResource.message);
+					finishDelete(true);
 					break;
 			}
 		});
@@ -164,10 +177,12 @@
 	@Override
 	public void onDelete(int position, NeeoCustomAudienceModel model) {
 		// The row leaves the list before the delete request, so position must be the holder's
-		// current adapter position.
+		// current adapter position. It is remembered so that a failed delete can be undone.
 		adaptor.getData().remove(position);
 		adaptor.notifyItemRemoved(position);
-		viewModel.deleteCustomAudience(model);
+		pendingDeletes.add(new PendingDelete(model, position));
+		if (pendingDeletes.size() == 1)
+			sendNextDelete();
 		if (getParentFragment() instanceof NeeoAudienceSettingFragment) {
 			((NeeoAudienceSettingFragment) getParentFragment()).onDeleteCustomAudience();
 		}
@@ -218,4 +233,58 @@
 	public int getTheme() {
 		return R.style.BottomSheetDialogTheme;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The first delete is already on its way. The waiting ones are sent together now, as no
+		// result has to be matched to a row any more.
+		pendingDeletes.poll();
+		for (PendingDelete waiting : pendingDeletes)
+			viewModel.deleteCustomAudience(waiting.model);
+		pendingDeletes.clear();
+		super.onDestroyView();
+	}
+
+	private void sendNextDelete() {
+		PendingDelete next = pendingDeletes.peek();
+		if (next != null)
+			viewModel.deleteCustomAudience(next.model);
+	}
+
+	private void finishDelete(boolean failed) {
+		PendingDelete finished = pendingDeletes.poll();
+		if (finished == null) return;
+		if (failed)
+			restoreRow(finished);
+		sendNextDelete();
+	}
+
+	private void restoreRow(PendingDelete failed) {
+		if (adaptor.getData().contains(failed.model)) return;
+		int index = failed.position;
+		// Rows deleted later are still missing from the list. Those from above this row move its
+		// place up; the others get this row in front of them again.
+		for (PendingDelete later : pendingDeletes) {
+			if (later.position < index)
+				index--;
+			else
+				later.position++;
+		}
+		index = Math.min(index, adaptor.getData().size());
+		adaptor.getData().add(index, failed.model);
+		adaptor.notifyItemInserted(index);
+	}
+
+	/**
+	 * A row taken out of the list, with its position at the time it was removed.
+	 */
+	private static class PendingDelete {
+		final NeeoCustomAudienceModel model;
+		int position;
+
+		PendingDelete(NeeoCustomAudienceModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
 }
